Each time the fragment hands the levels adapter a new list, for example after a level's stars change or a new level unlocks, the whole grid is rebound. Every thumbnail reloads and flickers, and nothing animates. Only the rows that actually differ from the previous list should update, and inserted or removed levels should animate. Clicks must report the row's current position even when a row was shifted without being rebound. A preview whose medal was hidden must show it again when color mode is on. Today a hidden medal never comes back.

Right now setLevels swaps the weak reference to the new LevelListSource and calls notifyDataSetChanged. The RecyclerView learns nothing about what changed, so it rebinds every visible holder and skips item animations. For a preview, rebinding means a fresh Glide load into the thumbnail, either from the bundled level drawable or from the asset-pack file. Each of those loads is set to skip the disk cache, so a full rebind is costly for a grid of level previews. From what I know of the program, the fragment builds a new source and passes it to setLevels whenever the levels change. That probably happens after every finished level, so the whole grid flickers to show one changed star count.

The natural fix is to tell the RecyclerView exactly which positions were inserted, removed, moved or changed. The RecyclerView library the adapter already depends on ships DiffUtil for this, so no new dependency is needed. The catch is that DiffUtil must compare the old contents with the new contents. The adapter only keeps a weak reference to the source, and that source may be gone or may have been edited in place by the time the next list arrives. So I keep my own plain snapshot: one small immutable row per position, captured whenever a source is installed. It records what the list was last told. The constructor captures the first snapshot, and setLevels captures the next one and diffs the two.

A row records the item type as getItemViewType computes it, so the snapshot uses the same ordering rules as the adapter: preview first, then header, more-levels and more-games. For headers the row keeps the value of getText(). I store it as an Object compared with Objects.equals because I only rely on it being something setText accepts. For previews the row keeps the level number as an int, since the binder already treats getNumber that way. It also keeps stars, maximum stars and medal as boxed Objects, because those only ever flow into PreviewIconHelper and I don't want to assume their types. More-levels and more-games rows hold only their type. A preview row whose getLevel() returns null gets a type-only row instead of a dereference.

Identity and contents are split the way DiffUtil expects. Two preview rows are the same item when their level numbers match. Two headers are the same item when their texts match. The two cards match when their types match. Contents additionally compare stars, maximum, medal and whether color mode was on. Color mode has to be part of the contents because bindPreview decides medal visibility from it. If a mode switch were invisible to the diff, unchanged rows would never be rebound and would keep showing or hiding medals for the wrong mode. I read the mode once per snapshot through the same GamePrefs call the binder uses, and I treat a collected activity as not in color mode.

That leads to a bug that exists today regardless of the diff. bindPreview sets the medal view to GONE outside color mode but never sets it back to VISIBLE inside color mode. A holder that was once bound in the other mode, or a recycled one, keeps its medal hidden for good. Once a mode change causes exactly those rows to be rebound, the rebind has to restore visibility, so the color-mode branch now sets VISIBLE before setting the icon. I update the comment above it to match.

Dispatching granular updates breaks an assumption the click listeners make today. bindMoreGames, bindMoreLevels and bindPreview capture the position argument in their lambdas. The bindMoreGames comment admits that a click reports the position the holder was last bound to. With notifyDataSetChanged that was harmless, because everything was rebound anyway. With DiffUtil, a row shifted by an insertion or removal is moved but not rebound, so its captured position goes stale. The lambdas now ask the holder for getAdapterPosition at click time. The five click handlers ignore RecyclerView.NO_POSITION, which the holder reports while it is being removed or while updates are pending. Long clicks still return true in that case. I keep the handler signatures and the unused position parameters on the bind methods as they are.

Here is a concrete case for the click problem. Say the old list is a header at 0, levels 0 and 1 at positions 1 and 2, and the more-levels card at 3. The new list unlocks level 2, so it is header, levels 0, 1, 2, then the card at 4. Today the full rebind puts the card at 4 and it reports 4. With the diff but captured positions, the card would only be moved and would still report 3. The fragment's onItemClick would then call getLevelInfo(3) and get level 2's info instead of treating the click as the card. Reading getAdapterPosition at click time gives 4, matching the live source that getLevelInfo reads.

For the update itself, take a source with a header at 0 and levels 0, 1 and 2 at positions 1 to 3, where level 1's stars rise. Today all four positions rebind and all three thumbnails reload. Under the new setLevels, positions 0, 1 and 3 compare as the same item with the same contents. Position 2 is the same item, level number 1, with different stars. DiffUtil therefore dispatches a single change at position 2, and only that preview rebinds and reloads its image.

I considered stable ids instead: setHasStableIds plus a getItemId built from the level number. The current code makes that look tempting, since levels already carry numbers. But headers and cards would need invented ids, the adapter would still call notifyDataSetChanged, and changed contents would still rebind everything. The snapshot-and-diff approach stays local to this class and gives real inserts, removals and moves.

The diff is only safe if the old snapshot matches what the RecyclerView currently believes. getItemCount still reads the live source, which I leave unchanged because callers and the layout rely on it. Two cases break the guarantee. If the previous source has already been collected, getItemCount may have reported zero during a layout while the snapshot still holds rows. If the new source is the very same object as the old one, it was probably edited in place, and a layout may already have seen the new count. In both cases setLevels falls back to notifyDataSetChanged, exactly as today. The same fallback covers a call after releaseReferences, when levelsRef is null. A new null source against a live previous one diffs to removing every row, which agrees with getItemCount returning 0.

Edge cases in the snapshot follow the existing guards. A missing or empty source gives no rows, matching getItemCount. The loop reads getItemCount once, so it uses a fixed count. getItemViewType is only called after levelsRef has been checked, because the position checks behind it call levelsRef.get() without a null test. releaseReferences also resets the snapshot to an empty list, so a released adapter keeps no captured rows of the old source. The class header comment changes too: it promised the bound position to clicks and said nothing about partial updates.

New imports are DiffUtil, ArrayList, List and Objects. The callback and the row type are private static nested classes next to the holders, so nothing outside the class changes. The constructor, setLevels, isPreviewAt, getSpanCount, getLevelInfo and releaseReferences keep their signatures. Everything the fragment calls still compiles and returns what it did.

A test should pin several things. A star change on one level produces one change notification at that level's position. Unlocking a level produces an insertion, and the trailing card reports its new position on click. Passing the same source object twice still rebinds everything. Switching color mode on rebinds the previews and makes a previously hidden medal visible. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -4,8 +4,9 @@
  * position is, onCreateViewHolder inflates the matching layout, and bindViewHolder dispatches on
  * the holder's stored type. Level thumbnails come from bundled drawables for early levels or from
  * image files in a Play asset pack, loaded through Glide. The activity, source, listener and
- * asset-pack manager are held only weakly; clicks go to the listener with the bound position, and
- * releaseReferences drops every reference.
+ * asset-pack manager are held only weakly; clicks go to the listener with the holder's position at
+ * click time. setLevels compares the new source with rows captured from the previous one and
+ * updates only the items that differ, and releaseReferences drops every reference.
  */
 package com.welnora.finddifference2;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class LevelsAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +49,12 @@
     private WeakReference activityRef;
     private WeakReference assetPackRef;
     private WeakReference<ItemClickListener> listenerRef;
+
+    /**
+     * What the list was last told it holds: one row per position, captured when a source is set,
+     * so the next source can be compared with it and only the rows that differ are updated.
+     */
+    private List<Row> rows = new ArrayList<>();
 
 
     public interface ItemClickListener {
@@ -56,6 +67,7 @@
         this.levelsRef = new WeakReference<>(levelSet);
         this.listenerRef = new WeakReference<>(itemClickListener);
         this.assetPackRef = new WeakReference<>(com.google.android.play.core.assetpacks.AssetPackManagerFactory.getInstance(context.getApplicationContext()));
+        this.rows = snapshotRows();
     }
 
     /**
@@ -66,9 +78,20 @@
     }
 
     void setLevels(LevelListSource levelSet) {
+        LevelListSource previous = levelsRef != null ? (LevelListSource) levelsRef.get() : null;
+        List<Row> oldRows = rows;
         this.levelsRef = new WeakReference<>(levelSet);
-        // Rebinds every item, since the whole source may have changed.
-        notifyDataSetChanged();
+        List<Row> newRows = snapshotRows();
+        this.rows = newRows;
+        // A collected previous source may already have reported zero items to the list, and a
+        // source changed in place may have been laid out since its rows were captured; in both
+        // cases the old rows cannot be trusted, so every item is rebound.
+        if (previous == null || previous == levelSet) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that were inserted, removed, moved or changed are updated.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -105,10 +128,10 @@
     private void bindMoreGames(BaseViewHolder viewHolder, int position) {
         MoreGamesViewHolder holder = (MoreGamesViewHolder) viewHolder;
         if (holder.moreGamesIcon != null) {
-            // The position is captured at bind time, so clicks report the position this holder was
-            // last bound to; the long click returns true and is consumed.
-            holder.moreGamesIcon.setOnClickListener(s -> onMoreGamesClick(position, s));
-            holder.moreGamesIcon.setOnLongClickListener(s -> onMoreGamesLongClick(position, s));
+            // The position is read from the holder at click time, since a row moved by an update
+            // keeps its binding; the long click returns true and is consumed.
+            holder.moreGamesIcon.setOnClickListener(s -> onMoreGamesClick(holder.getAdapterPosition(), s));
+            holder.moreGamesIcon.setOnLongClickListener(s -> onMoreGamesLongClick(holder.getAdapterPosition(), s));
         }
     }
 
@@ -191,24 +214,26 @@
             // Stars are always set from the level's stars and maximum.
             PreviewIconHelper.setStarIcon(holder.starsView, info.getStars(), info.getMaxStars());
 
-            // The medal is set only in color mode; in any other mode the medal view is hidden with
-            // GONE.
+            // The medal is set only in color mode, and shown again there since a recycled or
+            // updated row may have hidden it; in any other mode the medal view is hidden with GONE.
             if (GamePrefs.getInstance(context.getApplicationContext()).isColorMode(context.getApplicationContext())){
+                holder.medalView.setVisibility(View.VISIBLE);
                 PreviewIconHelper.setMedalIcon(holder.medalView, info.getMedal(), info.getStars());
             } else {
                 holder.medalView.setVisibility(View.GONE);
             }
 
-            // Listeners are attached again on every bind so they carry the current position.
-            holder.container.setOnClickListener(view -> onPreviewClick(position, view));
-            holder.container.setOnLongClickListener(s -> onPreviewLongClick(position, s));
+            // The listeners read the holder's position when clicked, since a row moved by an
+            // update keeps its binding and would otherwise report where it was last bound.
+            holder.container.setOnClickListener(view -> onPreviewClick(holder.getAdapterPosition(), view));
+            holder.container.setOnLongClickListener(s -> onPreviewLongClick(holder.getAdapterPosition(), s));
         }
     }
 
     private void bindMoreLevels(BaseViewHolder viewHolder, int position){
         MoreLevelsViewHolder holder = (MoreLevelsViewHolder) viewHolder;
         if (holder != null){
-            holder.moreLevelsCard.setOnClickListener(s -> onMoreLevelsClick(position, s));
+            holder.moreLevelsCard.setOnClickListener(s -> onMoreLevelsClick(holder.getAdapterPosition(), s));
         }
     }
 
@@ -306,16 +331,17 @@
     }
 
     private void onMoreGamesClick(int position, View view) {
-        // If the listener has been collected the click is ignored.
+        // If the listener has been collected, or the holder has no position while it is being
+        // removed or updated, the click is ignored.
         ItemClickListener listener = this.listenerRef.get();
-        if (listener != null){
+        if (listener != null && position != RecyclerView.NO_POSITION){
             listener.onItemClick(view, position);
         }
     }
 
     private boolean onMoreGamesLongClick(int position, View view) {
         ItemClickListener listener = this.listenerRef.get();
-        if (listener != null){
+        if (listener != null && position != RecyclerView.NO_POSITION){
             listener.onItemLongClick(view, position);
         }
         // Returns true so the long click is consumed even when no listener is left.
@@ -324,7 +350,7 @@
 
     private void onMoreLevelsClick(int position, View view) {
         ItemClickListener listener = this.listenerRef.get();
-        if (listener != null){
+        if (listener != null && position != RecyclerView.NO_POSITION){
             listener.onItemClick(view, position);
         }
     }
@@ -352,13 +378,13 @@
 
     private void onPreviewClick(int position, View view) {
         ItemClickListener listener = this.listenerRef.get();
-        if (listener != null){
+        if (listener != null && position != RecyclerView.NO_POSITION){
             listener.onItemClick(view, position);
         }
     }
     private boolean onPreviewLongClick(int position, View view) {
         ItemClickListener listener = this.listenerRef.get();
-        if (listener != null){
+        if (listener != null && position != RecyclerView.NO_POSITION){
             listener.onItemLongClick(view, position);
         }
         return true;
@@ -386,6 +412,7 @@
                 this.assetPackRef.clear();
                 this.assetPackRef = null;
             }
+            this.rows = new ArrayList<>();
         }
         catch (NullPointerException npe){
             Log.e("cleanUp: " , "adapter lv");
@@ -415,6 +442,126 @@
             return list.getItem(position).getLevel();
         }
     }
+    /**
+     * Captures the type and the shown values of every position of the current source; a missing
+     * or empty source gives no rows, matching getItemCount.
+     */
+    private List<Row> snapshotRows() {
+        List<Row> result = new ArrayList<>();
+        LevelListSource levelSet = levelsRef != null ? (LevelListSource) levelsRef.get() : null;
+        if (levelSet == null || levelSet.getItemCount() == 0) {
+            return result;
+        }
+        Activity context = activityRef != null ? (Activity) activityRef.get() : null;
+        // Color mode decides whether previews show their medal, so a switch must count as a change.
+        boolean colorMode = context != null
+                && GamePrefs.getInstance(context.getApplicationContext()).isColorMode(context.getApplicationContext());
+        int count = levelSet.getItemCount();
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            if (type == 0) {
+                result.add(Row.header(levelSet.getItem(position).getText()));
+            } else if (type == 2 || type == 3) {
+                result.add(Row.card(type));
+            } else {
+                LevelInfo info = levelSet.getItem(position).getLevel();
+                result.add(info == null ? Row.card(type) : Row.level(info, colorMode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One captured position. Levels are the same item when their numbers match, headers when their
+     * texts match and the more-levels and more-games cards when their types match; the contents
+     * also compare the stars, maximum, medal and color mode that a preview shows.
+     */
+    private static class Row {
+        final int type;
+        final Object text;
+        final int number;
+        final Object stars;
+        final Object maxStars;
+        final Object medal;
+        final boolean colorMode;
+
+        private Row(int type, Object text, int number, Object stars, Object maxStars, Object medal, boolean colorMode) {
+            this.type = type;
+            this.text = text;
+            this.number = number;
+            this.stars = stars;
+            this.maxStars = maxStars;
+            this.medal = medal;
+            this.colorMode = colorMode;
+        }
+
+        static Row header(Object text) {
+            return new Row(0, text, -1, null, null, null, false);
+        }
+
+        static Row card(int type) {
+            return new Row(type, null, -1, null, null, null, false);
+        }
+
+        static Row level(LevelInfo info, boolean colorMode) {
+            return new Row(1, null, info.getNumber(), info.getStars(), info.getMaxStars(), info.getMedal(), colorMode);
+        }
+
+        boolean sameItem(Row other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == 1) {
+                return number == other.number;
+            }
+            if (type == 0) {
+                return Objects.equals(text, other.text);
+            }
+            return true;
+        }
+
+        boolean sameContents(Row other) {
+            return sameItem(other)
+                    && Objects.equals(stars, other.stars)
+                    && Objects.equals(maxStars, other.maxStars)
+                    && Objects.equals(medal, other.medal)
+                    && colorMode == other.colorMode;
+        }
+    }
+
+    /**
+     * Compares the rows captured from the previous source with those of the new one.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
+
     /**
      * Holder for a level preview from levels_slot_item_preview; its type code 1 matches
      * getItemViewType.
